On the new password screen, the user types the password, taps OK, types it again and taps OK again. The keyboard's own action key and a hardware Enter key do nothing towards this, although people expect them to submit a form with one field. Let either key do what tapping OK does, at both steps and only while OK is available. An empty field must not be submitted. The on-screen key should also show whether another entry follows or this one is the last. Tapping OK, the hints and the mismatch handling should stay as they are.

The screen has one text field that is used twice, and the only way from one step to the next is the OK button. In init both buttons get this view as their click listener, but the field gets no editor action listener. The keyboard's action key therefore falls through to whatever the platform does by default, which is usually to move focus or close the keyboard. Neither helps someone who has just finished typing, and the flow asks for it twice.

Take a user who types "abc" and presses the keyboard's action key. Under the present lines nothing reaches onClick, so passwords stays empty and the hint still asks for a new password. With the new lines onEditorAction receives IME_ACTION_NEXT with a null event, finds btOk enabled and clicks it. The first branch of onClick then runs: the hint becomes confirm_new_password and the field is emptied. A second "abc" followed by the same key reaches contract.newPasswordConfirmed("abc"). A second "abd" gives a set of two, so the list is cleared, passwords_do_not_match is shown and the first step starts over.

I route the key through btOk.performClick() and don't copy any of the submit logic. The comparison and the reset already live in onClick, and a second path into them could drift. The catch is that performClick() ignores the enabled state, so I have to check btOk.isEnabled() myself. That check is what keeps an empty entry out. PasswordTextWatcher enables the button only when the text length is above zero, and init starts it disabled, so the button already carries the right answer and I need no second emptiness rule.

When the button is disabled I still return true. If I returned false, the platform would apply its default for the action, and the keyboard could close or focus could leave the field just because somebody pressed the key too early. For any action other than next, done or Enter I return false, since those have nothing to do with this form.

Hardware Enter needs more care than the on-screen key. It arrives as IME_NULL with a KeyEvent, and once the press has been handled the release is reported too. Holding the key also produces repeated presses. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Without that, holding Enter on a matching second entry could confirm several times, because the field is not emptied after a match and the button would stay enabled.

The key should also say what it will do, so the first step asks for IME_ACTION_NEXT and the second for IME_ACTION_DONE. That has to change wherever the step changes: in onAuthenticatorFailed, in two branches of onClick and in promptForNewPassword. Each of them already sets the hint by hand, so adding a second setting beside every hint invites a mismatch between the two. I put both into showEntryStep(), which derives the step from whether passwords is empty. In promptForNewPassword the test after passwords.clear() can only go one way, so the helper takes over that choice and the hint there stays the same.

Order matters inside those callers. An open keyboard does not pick up new options until input restarts, and setText on an editable field triggers that restart. So I call showEntryStep() before setText(""), where the present lines set the text first and the hint afterwards. The user ends up with the same empty field and the same hint either way. In promptForNewPassword the field is not emptied today, and I leave that alone. If a keyboard is already open at that moment its key may carry an older label, which is one reason the listener accepts both next and done at either step.

The layout may set other input flags on the field, and a plain setImeOptions with just the action would wipe them. I mask out only the action bits with IME_MASK_ACTION and keep the rest. The field is probably a single-line password input. That still has to be checked in the layout, because a multi-line field would show a line break key in place of the action.

One thing I deliberately leave as it is: after a match, a fresh press of the key clicks OK again, just as a second tap on OK would. Blocking that would change how the button itself behaves, which is a separate question.

Tests should pin down that next with "abc" shows the confirmation hint and switches the action to done, and that done with a matching entry confirms exactly once. They should also check that a mismatch or an authenticator failure returns the action to next, and that an empty field is consumed without any submission. For Enter, a press, a repeat and a release together must count as one submission, and flags already set on the field must survive a change of step.

@@ -9,9 +9,11 @@
 package com.galdalor.android.identity.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 @DoNotObfuscate
-public class DefaultBBUpdatePasswordAuthenticatorView<T extends BBUpdatePasswordAuthenticatorContract> extends LinearLayout implements BBUpdatePasswordAuthenticatorView<T>, View.OnClickListener {
+public class DefaultBBUpdatePasswordAuthenticatorView<T extends BBUpdatePasswordAuthenticatorContract> extends LinearLayout implements BBUpdatePasswordAuthenticatorView<T>, View.OnClickListener, TextView.OnEditorActionListener {
 
     private BBUpdatePasswordAuthenticatorContract contract;
 
@@ -68,8 +70,8 @@
     @Override
     public void onAuthenticatorFailed(@NonNull Response response) {
         passwords.clear();
+        showEntryStep();
         etNewPassword.setText("");
-        etNewPassword.setHint(R.string.enter_new_password);
         // Prefers the root cause's message, falling back to the response's own.
         tvError.setText(response.getRootCause() != null ? response.getRootCause().getErrorMessage() : response.getErrorMessage());
     }
@@ -84,15 +86,15 @@
             // gives size 2, so both are discarded and the mismatch error is shown.
             if (passwords.size() == 1) {
                 // first password entered
+                showEntryStep();
                 etNewPassword.setText("");
-                etNewPassword.setHint(R.string.confirm_new_password);
             } else if (new HashSet<>(passwords).size() == 1) {
                 contract.newPasswordConfirmed(passwords.get(0));
             } else {
                 passwords.clear();
                 tvError.setText(R.string.passwords_do_not_match);
+                showEntryStep();
                 etNewPassword.setText("");
-                etNewPassword.setHint(R.string.enter_new_password);
             }
         } else if (source == btCancel) {
             // Cancelling notifies the contract first, then finishes the screen.
@@ -101,16 +103,47 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key and a hardware Enter key do the same as a tap on OK.
+     *
+     * @return true if the key belongs to this form, even when OK is disabled and nothing is submitted
+     */
+    @Override
+    public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press submits.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (pressed && btOk.isEnabled()) {
+            btOk.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void promptForNewPassword() {
         etNewPassword.addTextChangedListener(new PasswordTextWatcher(this));
-        // The list was just cleared, so this prompt starts on the first-entry hint.
+        // With the list cleared, this prompt starts on the first-entry hint.
         passwords.clear();
-        if (passwords.isEmpty()) {
-            etNewPassword.setHint(R.string.enter_new_password);
-        } else {
-            etNewPassword.setHint(R.string.confirm_new_password);
-        }
+        showEntryStep();
+    }
+
+    /**
+     * Sets the hint and the keyboard's action key for the first entry or for its confirmation,
+     * depending on whether an entry is already held. Call it before clearing the field: setText
+     * restarts the input, which makes an open keyboard pick up the new action.
+     */
+    private void showEntryStep() {
+        boolean confirming = !passwords.isEmpty();
+        int action = confirming ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced; other options set on the field are kept.
+        etNewPassword.setImeOptions((etNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        etNewPassword.setHint(confirming ? R.string.confirm_new_password : R.string.enter_new_password);
     }
 
     @Override
@@ -123,6 +156,7 @@
         etNewPassword = view.findViewById(R.id.etNewPassword);
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        etNewPassword.setOnEditorActionListener(this);
         // OK starts disabled until the text watcher added in promptForNewPassword enables it.
         btOk.setEnabled(false);
     }
